Pressing the tick on the machine info screen always sends the machine name to the server. That includes an empty name and a name identical to the stored one. Also, when the reply arrives, the name is read from the text field again, so the saved name can differ from the one the server accepted. Blank names should be rejected and unchanged names should not cause a request. The stored name should be exactly the one that was sent.

Today s_UpdStationSetup goes straight to the server-mode checks when the tick is pressed. In cloud or network mode it either renews the API key or calls s_UpdStationSetup_Api. That method trims the text of txtMachineName and writes it into the global station setup while the request string is built. Nothing checks what was typed. A field holding only spaces trims to "" and that empty name goes to the server. A field still showing the stored name costs a network round trip, and possibly an API key renewal, to change nothing. The success handler then calls txtMachineName.getText().toString().trim() a second time, so the machine record written through cDBActivities.UpdateMHInfo reflects whatever the field holds when the reply comes back. That is not necessarily what was sent.

I want the check at the top of s_UpdStationSetup rather than inside s_UpdStationSetup_Api. That way it runs before the key-expiry branch, and an invalid name never triggers s_GenAPIKey either. The retry that s_GenAPIKey performs re-enters s_UpdStationSetup and runs the check again. That is harmless, because the name has not been saved yet, so it still differs from m_oMHInfo.TID_DispNm. An empty trimmed name shows a warning through cMsgHandler.s_ShowError with eErrorType.Warning, moves focus to the field and returns. A name equal to m_oMHInfo.TID_DispNm shows an Info message and returns. I compare against m_oMHInfo because s_PopulateMachineInfo filled the field from that record. The unchanged check is skipped when m_oMHInfo is null, so that case still falls through to the existing code and its existing catch, as it does now.

For the second part, s_UpdStationSetup_Api reads the field once into a final local and uses it for the request. The anonymous Callback then uses the same local for both cGlobalData.g_oStationSetup.TID_DispNm and m_oMHInfo.TID_DispNm. The local is declared inside the same block that encloses the callback and is final, so the inner class can capture it. The comment that describes re-reading the field becomes false and has to be rewritten. The old-name restore in the finally around cApiHelper.UpdStationSetup stays as it is.

Two examples. With "   " in the field, today the request carries an empty TID_DispNm. With the check, the warning "Machine name cannot be empty." appears and no request is built. With "Bar 2" in the field and "Bar 2" stored, today a request is sent and "Updated Successfully." follows. With the check, the message "No changes to save." appears and nothing is sent. Because the comparison is an exact equals, "bar 2" against a stored "Bar 2" still counts as a change and is sent. Local mode still reaches the empty s_UpdStationSetup_Local, but only after validation.

A test should pin down four things. A blank or whitespace-only name produces no call to UpdStationSetup or GenAPIKey. An unchanged name produces no call. A changed name still follows the existing cloud, network and local routing. After a successful reply, the stored TID_DispNm equals the sent name even if the field was edited while the call was in flight.

@@ -172,6 +172,21 @@
     {
         try
         {
+            // The name is checked before any request, including the API key renewal, so an empty
+            // or unchanged name never reaches the server.
+            final String sMachineName = txtMachineName.getText().toString().trim();
+            if(sMachineName.isEmpty())
+            {
+                cMsgHandler.s_ShowError(getContext(), "Machine name cannot be empty.", eEnums.eErrorType.Warning);
+                txtMachineName.requestFocus();
+                return;
+            }
+            if(m_oMHInfo != null && sMachineName.equals(m_oMHInfo.TID_DispNm))
+            {
+                cMsgHandler.s_ShowError(getContext(), "No changes to save.", eEnums.eErrorType.Info);
+                return;
+            }
+
             // Modes are compared ignoring case with the enum names. Cloud and network take the
             // same path, and any other mode value sends nothing.
             if(cGlobalData.g_oSystemSetup.CloudOrNetwork.equalsIgnoreCase(eEnums.eServerMode.Cloud.toString()))
@@ -205,7 +220,9 @@
                     // while the request is built, and the old name is kept until the server confirms.
                     final mcMobStationSetup oMobStationSetup = cGlobalData.g_oStationSetup;
                     final String sOldDispNm = oMobStationSetup.TID_DispNm;
-                    oMobStationSetup.TID_DispNm = txtMachineName.getText().toString().trim();
+                    // The name is read once, so the records saved on success match what was sent.
+                    final String sNewDispNm = txtMachineName.getText().toString().trim();
+                    oMobStationSetup.TID_DispNm = sNewDispNm;
 
                     String reqString;
                     try { reqString = cApiHelper.UpdStationSetup(m_oMHInfo.ApiKey,m_oMHInfo.APPType,oMobStationSetup); }
@@ -230,13 +247,13 @@
                                         // it is compared directly; any exception inside this
                                         // handler is shown as an error message.
                                         if(response.body().response.status.equalsIgnoreCase("SUCCESS")) {
-                                            // The name is read from the field again when the reply
-                                            // arrives, not taken from the request that was sent.
-                                            cGlobalData.g_oStationSetup.TID_DispNm = txtMachineName.getText().toString().trim();
+                                            // The name stored is the one that was sent, even if the
+                                            // field was edited while the call was running.
+                                            cGlobalData.g_oStationSetup.TID_DispNm = sNewDispNm;
 
                                             if(m_oMHInfo != null)
                                             {
-                                                m_oMHInfo.TID_DispNm = txtMachineName.getText().toString().trim();
+                                                m_oMHInfo.TID_DispNm = sNewDispNm;
                                                 CreateDBActivities();
                                                 // Only the machine record is stored in the database;
                                                 // the station setup change stays in memory.
